Two actions on the fee collection screen take effect on a single tap with no chance to check them. Submitting a payment records it straight away, even though the amount field can be typed over and the payment mode is easy to mis-tap. The block button blocks or unblocks the student at once, and that immediately changes what the parent can see. The admin should first see what is about to happen: the student, year, mode, cheque number and amount for a payment, or which change is about to be made to the block status. Nothing should be sent unless the admin confirms.

Today the submit handler validates four things in order: the amount, that a payment option is chosen, the cheque number for cheque payments, and the academic year. When `MSG` stays empty, it calls `insertFeesDetails` directly. That method shows the progress flower and enqueues the insert, and a "true" status ends the screen. Between the tap and the money being recorded there is no step where the admin sees the collected values together. The block button is even more direct. Its click listener calls `blockUser` with the opposite of `studentBlockStatus`, and `blockUser` builds the parent-facing message and sends the request at once.

Both actions matter. The insert writes a fee record. The block request carries a `MSG` that tells the parent they can no longer see their child's details. The amount sent is the text of `txtAmount`, which is an edit field. It holds either the previous-year balance or the total from the particulars screen, but nothing stops the admin from editing it. The payment method is taken from whether `chequeDetailsLayout` is visible. A mis-tap on a radio button therefore changes whether the payment is recorded as "CASH" or "CHQ". A confirmation that restates these values is the natural guard against those slips.

I add one method that sits between validation and `insertFeesDetails`, and a matching one for the block button. `confirmPayment` takes exactly the arguments `insertFeesDetails` takes, all marked final so the dialog's positive listener can pass them on unchanged. It builds a readable summary and shows an `AlertDialog`. Only the "Confirm" button calls `insertFeesDetails` with the same values. "Cancel" does nothing, so the form stays filled and can be corrected. `confirmBlockUser` does the same for `blockUser` with its three arguments. The submit listener and the block listener each change only their final call.

I considered putting the dialog inside `insertFeesDetails` and `blockUser` themselves. Those methods are public and are written as "send this request now". Keeping them that way means the request-building code is untouched and the payload cannot differ from today's. A wrapper also keeps validation first. An invalid form still gets the existing "Payment Error" alert and never a confirmation, because the order of checks and the messages stay exactly where they are.

The payment summary is built only from values the handler already computed, plus two labels on screen. It shows the student name from `lblStudentName`, the student number passed as `ID`, the `ACADEMIC_YEAR` that will be sent, and the payment mode. That mode is spelled "Cheque" or "Cash" from `PAYMENT_METHOD`, and the cheque number is shown only for "CHQ". The amount uses the same currency resource and ". " separator that the previous-year balance label already uses.

What the payment is for depends on `IS_BALANCE`. When it is "1", the summary says the payment is the last year balance. Otherwise it shows the particulars label, but only when `FEES_DETAIL_JSON` has entries. That map is filled only after `lblFeesDetais` has been set from a particulars result. Testing it avoids echoing whatever placeholder text the label holds before any particulars were chosen.

Here is one example under the present code. The previous year has an unpaid balance of 500 and is selected, so the layout is hidden and the amount is "500". With cash chosen, one tap on submit immediately sends TOTAL_AMOUNT "500", PAY_METHOD "CASH", IS_BALANCE "1", BALANCE_FEES "500", and the previous year as ACADEMIC_YEAR. With the new method, the same tap shows "Confirm Payment". The body lists that year, "Payment For : Last year Balance", "Payment Mode : Cash" and the amount 500. Only "Confirm" sends the same request. If the admin had mistakenly typed 5000, the summary exposes it before anything is recorded.

A second example: a student whose flag is "1" is shown with the green "Un Block Student" button. Today a tap sends VALUE "0" with the unblock message at once. Now the tap opens "Unblock Student?", which names the student, the number and the academic year, and says the parent will see the child's details again. "Unblock" then calls `blockUser` with the quoted ID, the year and "0", exactly as before. For any other flag, the dialog asks "Block Student?", explains that the parent loses access, and confirms with "Block".

The block wording follows the same rule `blockUser` uses: VALUE "1" means block and anything else means unblock. The question the admin answers therefore always matches the message the parent will receive. For display I use `strStudentID` rather than the `ID` argument, because the argument arrives wrapped in single quotes for the request. That wrapping is left alone, since the server probably relies on it.

Double taps need a thought. Without care, two quick taps on submit would stack two confirmations, and confirming both would record the payment twice. I keep the current confirmation in a single `confirmationDialog` field. Both methods return early while it is showing, so at most one confirmation is on screen across both buttons. Once it is dismissed by either button or by back, `isShowing()` is false again and a fresh tap works normally. This does not change what happens after "Confirm". The progress flower and the existing cancel-to-abort behaviour take over exactly as they do now.

Cancelling by the back key is allowed. The dialog stays cancelable and the negative button has no listener, so backing out is the same as "Cancel": nothing is sent. The existing progress dialogs keep their own cancel listeners. The confirmation does not touch the pending `Call` fields, because nothing is in flight while it shows.

Other parts have to follow. The change needs `android.app.AlertDialog`, which comes from the same platform the file already imports `Activity` and `DialogInterface` from. The class comment currently says submit passes the form to `insertFeesDetails` and the block button calls `blockUser`. That becomes inaccurate, so it now says both go through a confirmation first. The comment on the block listener and the comment before the submit call get the same correction. The other comments, such as the one saying a failed block leaves the screen open for another try, remain true.

No request format, field name or value changes, and nothing outside this screen reads the new members. Other screens only start this activity and read `studentFeesDetailsResponse`, which is untouched. Texts shown after a response, such as "Payment Error" and the server's `getMsg()`, stay as they are.

A test should pin several things down. An invalid form still produces the same error alert and no confirmation. A valid form opens exactly one confirmation whose lines match the values that will be sent, with the cheque line present only for cheques and the balance line only when IS_BALANCE is "1". "Cancel" or back sends no request and keeps the form. "Confirm" sends a payload identical to the one sent before this change. For the block button, flag "1" asks to unblock and sends "0" only after confirming, any other flag asks to block and sends "1", and a second tap while a confirmation is open shows nothing new.

@@ -4,13 +4,15 @@
  * requests the student's fee details. That response fills the academic-year spinner, putting the
  * previous year ahead of the student's own year when an unpaid balance exists for it. Fee
  * particulars are chosen on StudentFeesDetailsActivity, and its result (code 90) fills
- * FEES_DETAIL_JSON and the amount field. Submit checks the form and passes it to
- * insertFeesDetails, while the block button calls blockUser. Each network call shows a progress
- * dialog, and cancelling that dialog cancels the pending call.
+ * FEES_DETAIL_JSON and the amount field. Submit checks the form, shows a summary of the payment
+ * and passes it to insertFeesDetails only when the admin confirms; the block button likewise asks
+ * before it calls blockUser. Each network call shows a progress dialog, and cancelling that
+ * dialog cancels the pending call.
  */
 package com.app.iqraschool;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
@@ -110,6 +112,12 @@
     JSONObject FEES_DETAIL_JSON = new JSONObject();
     Call<BlockUnclockUserResponse> blockUnclockUserResponseCall = null;
 
+    /**
+     * Confirmation shown before a payment or a block change is sent. Only one is shown at a time,
+     * so a second tap while it is open does nothing.
+     */
+    AlertDialog confirmationDialog = null;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -157,14 +165,14 @@
                 @Override
                 public void onClick(View v) {
 
-                    // The click sends the opposite of the current flag, so "1" sends "0" and
-                    // anything else sends "1". The ID is wrapped in single quotes first. The flag
-                    // field is not updated here; a successful response finishes the screen
-                    // instead.
+                    // The click asks for the opposite of the current flag, so "1" asks for "0" and
+                    // anything else asks for "1". The ID is wrapped in single quotes first. Nothing
+                    // is sent until the admin confirms. The flag field is not updated here; a
+                    // successful response finishes the screen instead.
                     if (studentBlockStatus.equalsIgnoreCase("1"))
-                        blockUser("'" + strStudentID + "'", strStudentAcedemicYear, "0");
+                        confirmBlockUser("'" + strStudentID + "'", strStudentAcedemicYear, "0");
                     else
-                        blockUser("'" + strStudentID + "'", strStudentAcedemicYear, "1");
+                        confirmBlockUser("'" + strStudentID + "'", strStudentAcedemicYear, "1");
                 }
             });
             lblPreviousYearBalance = (AxisTextView) findViewById(R.id.lblPreviousYearBalance);
@@ -308,15 +316,61 @@
                     MSG = "Please Select the Academic Year";
                 }
 
-                // An empty message means every check passed.
+                // An empty message means every check passed. The payment is then summarised for
+                // the admin, and it is sent only if the summary is confirmed.
                 if (MSG.length() == 0) {
-                    insertFeesDetails(ID, STANDARD_CODE, BRANCH_CODE, REGION_CODE, TOTAL_AMOUNT, PAYMENT_METHOD,
+                    confirmPayment(ID, STANDARD_CODE, BRANCH_CODE, REGION_CODE, TOTAL_AMOUNT, PAYMENT_METHOD,
                             CHQ_NO, ADMIN_CODE, IS_BALANCE, BALANCE_FEES, ACADEMIC_YEAR);
 
                 } else
                     Constants1.displayDialogAlert(MSG, "Payment Error", StudentFeesCollectionActivity.this);
             }
         });
+    }
+
+    /**
+     * Shows what is about to be recorded and calls insertFeesDetails with the same values only
+     * when the admin confirms. Cancelling, by the button or by back, sends nothing and leaves the
+     * form as it is, so it can be corrected and submitted again.
+     */
+    public void confirmPayment(final String ID, final String STANDARD_CODE, final String BRANCH_CODE,
+                               final String REGION_CODE, final String TOTAL_AMOUNT, final String PAYMENT_METHOD,
+                               final String CHQ_NO, final String ADMIN_CODE, final String IS_BALANCE,
+                               final String BALANCE_FEES, final String ACADEMIC_YEAR) {
+
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+
+        StringBuilder summary = new StringBuilder();
+        summary.append("Student : ").append(lblStudentName.getText().toString()).append("\n");
+        summary.append("Student No. : ").append(ID).append("\n");
+        summary.append("Academic Year : ").append(ACADEMIC_YEAR).append("\n");
+        // A balance payment has no particulars; otherwise the chosen particulars are listed once
+        // they have been picked.
+        if (IS_BALANCE.equalsIgnoreCase("1"))
+            summary.append("Payment For : Last year Balance").append("\n");
+        else if (FEES_DETAIL_JSON != null && FEES_DETAIL_JSON.length() != 0)
+            summary.append("Fees Particular : ").append(lblFeesDetais.getText().toString().trim()).append("\n");
+        if (PAYMENT_METHOD.equalsIgnoreCase("CHQ")) {
+            summary.append("Payment Mode : Cheque").append("\n");
+            summary.append("Cheque No. : ").append(CHQ_NO).append("\n");
+        } else
+            summary.append("Payment Mode : Cash").append("\n");
+        summary.append("Amount : ").append(getResources().getString(R.string.Rs)).append(". ").append(TOTAL_AMOUNT);
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle("Confirm Payment")
+                .setMessage(summary.toString())
+                .setPositiveButton("Confirm", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        insertFeesDetails(ID, STANDARD_CODE, BRANCH_CODE, REGION_CODE, TOTAL_AMOUNT,
+                                PAYMENT_METHOD, CHQ_NO, ADMIN_CODE, IS_BALANCE, BALANCE_FEES, ACADEMIC_YEAR);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmationDialog.show();
     }
 
     /**
@@ -634,6 +688,48 @@
         }
     }
 
+
+    /**
+     * Asks before changing the student's block flag and calls blockUser with the same values only
+     * when the admin confirms. VALUE "1" asks to block and any other value asks to unblock, the
+     * same rule blockUser uses for the message it sends.
+     */
+    public void confirmBlockUser(final String ID, final String ACADEMIC_YEAR, final String VALUE) {
+
+        if (confirmationDialog != null && confirmationDialog.isShowing())
+            return;
+
+        String QUESTION;
+        String QUESTION_TITLE;
+        String ACTION;
+        // The ID argument is quoted for the request, so the plain student number is shown instead.
+        if (VALUE.equalsIgnoreCase("1")) {
+            QUESTION_TITLE = "Block Student?";
+            QUESTION = "Block " + lblStudentName.getText().toString() + " (" + strStudentID
+                    + ") for the Academic Year " + ACADEMIC_YEAR + "? The parent will not be able to"
+                    + " access the details of the child until the student is unblocked.";
+            ACTION = "Block";
+        } else {
+            QUESTION_TITLE = "Unblock Student?";
+            QUESTION = "Unblock " + lblStudentName.getText().toString() + " (" + strStudentID
+                    + ") for the Academic Year " + ACADEMIC_YEAR + "? The parent will be able to"
+                    + " access the details of the child again.";
+            ACTION = "Unblock";
+        }
+
+        confirmationDialog = new AlertDialog.Builder(this)
+                .setTitle(QUESTION_TITLE)
+                .setMessage(QUESTION)
+                .setPositiveButton(ACTION, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        blockUser(ID, ACADEMIC_YEAR, VALUE);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .create();
+        confirmationDialog.show();
+    }
 
     /**
      * Sends a blockStudent request that sets the student's flag to VALUE ("1" block, "0" unblock)
